Reminders sometimes announce the wrong cooldown. Asking for a reminder for a cooldown that has already ended posts the notification straight away, and does so again on every further request. A notification left from an earlier cooldown also stays up while a new one runs, and very long cooldowns get a wrong, far too early end time.

An ended cooldown should post nothing new and should drop a reminder pending for a different cooldown, but not one merely overdue for the same cooldown. Starting a running cooldown should clear the old notification. The end time should be right for any length.

createCooldownReminder computes triggerAt from the start time and the length, and hands it to AlarmManager.set without comparing it with the current time. AlarmManager does not reject a time in the past; it fires such an alarm immediately. A request for a cooldown that is already over therefore turns into a broadcast right away, and onReceive builds and posts the notification as if the cooldown had just ended.

This matters because of what callers pass. ConnectedActivity takes cooldownStartTime and cooldownLength from the connection's snapshot, and a snapshot probably keeps those values after the cooldown has run out. If the activity makes the request again after a reconnect, which I infer rather than know, the user gets the same reminder again, possibly long after the cooldown ended.

Take a start of 1,000,000 ms and a length of 90, which gives an end of 1,090,000 ms. If the clock reads 5,000,000 ms, the present code still sets an alarm for 1,090,000 ms and the notification appears at once. With the new check, 1,090,000 is not later than 5,000,000, so the method returns without setting an alarm. If the clock reads 1,030,000 ms instead, the alarm is set for 1,090,000 ms, exactly as today.

The second fault is the opposite case. The notification is posted under identifierForReminder, and only a newer reminder with the same id replaces it. If the user ignores it and a new cooldown starts, the old message that the cooldown is over stays up while voting is blocked again. Scheduling a running cooldown is the moment when that message becomes false, so that is where I cancel the notification. Cancelling an id that is not showing does nothing, so no check is needed first.

The third fault is in the arithmetic. cooldownLength is an Int and so is the literal 1000, so the product is computed as an Int and is widened only when it is added to the start time. Any length above 2,147,483 seconds overflows. With a start of 1,700,000,000,000 ms and a length of 2,592,000 seconds, which is 30 days, the product wraps to -1,702,967,296 and triggerAt becomes 1,698,297,032,704, which is before the start. Multiplying by 1000L gives the correct end of 1,702,592,000,000.

I can't leave the overflow for later. Today such a cooldown produces a reminder far too early. Once past end times are ignored, the same wrapped value would look like an ended cooldown and produce no reminder at all. The new check depends on a correct end time, so the calculation moves into a small helper that works in Long and keeps the comment about units beside it.

Returning early raises the question of an alarm that is already pending. Today every call replaces it, because the PendingIntent matches. If the new request describes a different cooldown that is already over, the pending alarm belongs to superseded data and should be cancelled. If the request describes the same cooldown, the alarm may simply be late: the existing comment says that set may deliver later than asked. Cancelling it then would lose a reminder that the user is still owed.

To tell these two cases apart I keep the end time of the alarm that is waiting to fire, in a nullable Long called scheduledEnd. An ended cooldown cancels the alarm only when scheduledEnd differs from its own end. onReceive clears the field, because the alarm has been delivered by then, and cancelling the alarm clears it too. After that, a repeated request for the same ended cooldown finds no match, cancels nothing of value and posts nothing.

The simpler alternative is to check the time in ConnectedActivity before the call. That would leave the trap open for every other caller, and a caller has no way to know whether an alarm is still pending. Dropping the broadcast in onReceive when it looks stale is another option, but by then the alarm has already woken the device, and the receiver would need to know which cooldown the broadcast belongs to. Refusing to schedule is the earliest and plainest point.

Some limits remain. scheduledEnd lives in memory, so after a process restart an overdue alarm for the same cooldown counts as unknown and is cancelled; I accept that, since nothing is written to storage today either. The comparison uses the device clock, as RTC_WAKEUP does. If that clock runs ahead of the source of cooldownStartTime by more than the cooldown length, no reminder appears, whereas today one appears too early. A broadcast already on its way when a new cooldown is scheduled can still post its notification; that window is probably very small, and I leave it alone.

removeCooldownReminder keeps its meaning: it cancels the alarm and now also forgets the recorded end time. I deliberately don't take down a visible notification there, because a caller may use it simply to stop a future reminder. The constructor, the action string, the request code and both public signatures stay as they are, so the test that creates a new instance reflectively and the call in ConnectedActivity still compile.

Tests should fix the clock and pin down the boundaries. An end in the future sets one alarm at that exact time, while an end equal to the current time sets none. A past end leaves an alarm for the same end in place, but cancels one for a different end. A posted notification disappears when a running cooldown is scheduled and stays when an ended one is passed. A length of 2,147,484 seconds, the first that overflows, should be scheduled after its start. Finally, after onReceive has run, asking again for the same ended cooldown should not produce another alarm.

@@ -5,6 +5,10 @@
  * this process. Scheduling and cancelling both build the PendingIntent from the same action and
  * request code. That lets a new alarm replace the previous one and lets removeCooldownReminder
  * cancel it.
+ *
+ * A reminder is only useful at the moment its cooldown ends. A cooldown that is already over when
+ * it is passed in gets no alarm, and scheduling a running cooldown takes down the notification
+ * that an earlier one left behind.
  */
 package com.prisaria.musicbox.models
 
@@ -35,6 +39,10 @@
     private val notificationManager: NotificationManager
     private val alarmManager: AlarmManager
 
+    // End time in epoch milliseconds of the cooldown whose alarm has been set but has not fired
+    // yet, or null when this process knows of no such alarm.
+    private var scheduledEnd: Long? = null
+
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel must exist before onReceive posts to it on API 26 and above.
@@ -49,17 +57,30 @@
     }
 
     fun createCooldownReminder(cooldownStartTime: Date, cooldownLength: Int) {
-        // cooldownLength is in seconds and the start in epoch milliseconds: a start of 1,000,000
-        // ms with a length of 90 fires at 1,090,000 ms.
-        val triggerAt = cooldownStartTime.time + cooldownLength * 1000
+        val triggerAt = cooldownEnd(cooldownStartTime, cooldownLength)
+        if (triggerAt <= System.currentTimeMillis()) {
+            // AlarmManager fires an alarm at once when its time has passed, which would announce
+            // an old cooldown as if it had just ended. An alarm still waiting for this same
+            // cooldown is merely late, so it stays. One for any other cooldown is out of date.
+            if (scheduledEnd != triggerAt) {
+                cancelAlarm()
+            }
+            return
+        }
+
+        // A notification that is still showing says that voting is possible again, which is no
+        // longer true once another cooldown is running.
+        withdrawNotification()
+
         // RTC_WAKEUP wakes the device at that wall-clock time, and set may deliver later than
         // asked on newer API levels.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent())
+        scheduledEnd = triggerAt
     }
 
     fun removeCooldownReminder() {
-        val pendingIntent = getPendingIntent()
-        alarmManager.cancel(pendingIntent)
+        // Only the coming reminder is called off; a notification already showing is left alone.
+        cancelAlarm()
     }
 
     private fun getPendingIntent(): PendingIntent {
@@ -70,7 +91,27 @@
         return PendingIntent.getBroadcast(this.context, this.identifierForReminder, intent, flags)
     }
 
+    private fun cooldownEnd(cooldownStartTime: Date, cooldownLength: Int): Long {
+        // cooldownLength is in seconds and the start in epoch milliseconds: a start of 1,000,000
+        // ms with a length of 90 ends at 1,090,000 ms. The product has to be a Long, because an
+        // Int overflows for lengths above 2,147,483 seconds.
+        return cooldownStartTime.time + cooldownLength * 1000L
+    }
+
+    private fun cancelAlarm() {
+        alarmManager.cancel(getPendingIntent())
+        scheduledEnd = null
+    }
+
+    private fun withdrawNotification() {
+        // Does nothing when no reminder is showing.
+        notificationManager.cancel(this.identifierForReminder)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // The alarm has been delivered, so there is none left to protect from cancelling.
+        scheduledEnd = null
+
         val builder = NotificationCompat.Builder(context, "com.prisaria.channel")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(context.getString(R.string.cooldown_reminder_content_title))
@@ -96,7 +137,7 @@
 
         builder.setContentIntent(resultPendingIntent)
         // Reusing the reminder id as the notification id means a newer reminder replaces one that
-        // is still showing.
+        // is still showing, and withdrawNotification can find it when the next cooldown starts.
         notificationManager.notify(this.identifierForReminder, builder.build())
     }
 
